Resolving an emotion's image to a local file is tangled inside one block: a broad `catch (Exception)` with an empty body drives the control flow, and the fallback to the download cache only runs by dropping out of that try. Reading it, it is hard to tell which failures are expected, and an unexpected runtime error would be silently treated as "not a file URL". I want the two sources, the file a file: URL names and the cached download, resolved separately and plainly. Only a malformed URL should be tolerated. Both QQ and WeChat sharing must resolve exactly the same files as today.

Today `getImageFile` builds a `URL` from `e.file` inside a try block. When the protocol is "file" it returns a `File` over `url.getFile()`. Any other protocol just falls out of the try. Any exception is caught by an empty `catch (Exception ex)` and also falls out. After the try, the method builds an `ImageFileCache` and returns the file the cache derives from `e.file`. So one method makes two separate decisions: is this a local file URL, and where would the cache keep the download. The second decision is reached through two different paths, normal fall-through and exception fall-through.

The weakness is the breadth of that catch and the implicit control flow. The only failure the code means to tolerate is a string that is not a valid URL, which the comment above the try says outright. Catching every `Exception` hides anything else that might go wrong there and leaves the reader to work out why an empty catch is safe. Both share paths depend on this method: `shareToQQ` turns its result into a stream URI, and `sendToWeiXin` checks `exists()` on it before building the emoji object. A clearer resolution helps both.

I want `getImageFile` to read as a one-line choice: the local file named by a file: URL if there is one, otherwise the cached file. Two small private helpers sit under it. One takes the URL string and returns the `File` for a file: URL, or null for any other protocol or a malformed string. It catches only `MalformedURLException`, which is the checked exception the `URL` constructor declares. The other takes the URL string and returns the `File` under the cache directory, named by `convertUrlToFileName`, with a comment saying that file may not exist yet. The new catch needs an import of `java.net.MalformedURLException`.

I thought about parsing with `android.net.Uri`, which the file already imports, and skipping exceptions entirely. I rejected it because it changes results. `Uri.getPath` decodes percent escapes and drops the query, while `URL.getFile` keeps both. `Uri.getScheme` also keeps the case of the scheme as written, whereas `URL` lower-cases the protocol. Emotions whose file strings hit those differences would resolve to other files than today, and that is exactly what must not move.

Narrowing the catch is safe for the inputs the code sees. A null or scheme-less string, or an unknown protocol, makes the `URL` constructor throw `MalformedURLException`. The constructor probably wraps its internal failures into that same exception, which I still want to confirm on the platform's implementation. `getProtocol()` never returns null, and `getFile()` returns at least an empty string, so neither the comparison nor `new File` can throw. Writing the comparison as `"file".equals(url.getProtocol())` keeps the same meaning. The only difference would be a runtime exception the old code swallowed, and none of the remaining calls can raise one in practice.

For an example, take `e.file` = "file:///sdcard/emoji/a.gif". Today the protocol is "file" and the method returns a `File` at "/sdcard/emoji/a.gif". With the helpers, the first one returns that same `File` and `getImageFile` returns it without touching the cache. Now take a plain http URL ending in "x.gif". Today the protocol check fails, control falls out of the try, and the cache file is returned. With the helpers, the first one returns null and `getImageFile` returns the same cache file. A bare "emoji/x.gif" throws "no protocol" in both versions and ends up on the cache path in both.

Nothing else in the class needs to change. `shareToQQ` and `sendToWeiXin` keep calling `getImageFile(e)` and get the same `File` back. The header comment's description still holds: the URL's own path for file: URLs, otherwise the name `ImageFileCache` derives. Callers in the main activity, the search activity and both floating windows call only the two public methods, so their behaviour is untouched. I also keep the existence check where it is, in `sendToWeiXin`, so the cache helper stays a pure path computation.

A test should pin the three cases above. A file: URL maps to its own path, including a query string kept verbatim. An http URL maps to the cache directory plus the converted name. A scheme-less or null string takes the cache path rather than throwing. An upper-case "FILE:" URL should still resolve to the local path, because `URL` normalises the protocol, and that guards against anyone later swapping the parser.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,17 +39,26 @@
 	private static final int THUMB_SIZE = 120;
 
 	private static File getImageFile(Emotion e) {
+		File local = fileUrlToFile(e.file);
+		return local != null ? local : cachedImageFile(e.file);
+	}
+
+	// The file a file: URL names, or null for any other protocol. A malformed URL also gives null,
+	// so it falls back to the cache path as any non-file protocol does.
+	private static File fileUrlToFile(String fileUrl) {
+		URL url;
 		try {
-			// A malformed URL throws and falls through to the cache path, as any non-file protocol
-			// does.
-			URL url = new URL(e.file);
-			if (url.getProtocol().equals("file")) {
-				return new File(url.getFile());
-			}
-		} catch (Exception ex) {
+			url = new URL(fileUrl);
+		} catch (MalformedURLException ex) {
+			return null;
 		}
+		return "file".equals(url.getProtocol()) ? new File(url.getFile()) : null;
+	}
+
+	// Where ImageFileCache keeps the downloaded image; the file may not exist yet.
+	private static File cachedImageFile(String fileUrl) {
 		ImageFileCache cache = new ImageFileCache();
-		return new File(cache.getDirectory(), cache.convertUrlToFileName(e.file));
+		return new File(cache.getDirectory(), cache.convertUrlToFileName(fileUrl));
 	}
 
 	public static void shareToQQ(Context context, Emotion e) {
